Width-based truncation in the formatting helpers only works once the view has been measured. Callers usually fill in a friend's name while setting up the screen, before the first layout. At that point the writable width is zero or less, so the name disappears and only the template and "... " are shown. The truncation also misjudges templates that use positional specifiers such as %1$s or escaped percent signs, and it can cut an emoji in half. Any template should show the name shortened correctly, and an unmeasured view should get its full text and be shortened once it is laid out.

Today applyFormatArgWithEllipsize reads the template from the view's tag, or stores the current text there on the first call. It then sets the result of ellipsizeCustom. ellipsizeCustom computes the writable width as getMeasuredWidth() minus the left and right padding. It asks the paint how many characters of the formatted string fit in that width. If not all of them fit, it measures the ellipsis together with the template with "%s" removed. It gives the argument whatever width is left and cuts the argument at breakText's count.

The first weakness is timing. The friend screen passes a nickname to applyFormatArgWithEllipsize for its send and delete buttons, most likely while the screen is being built. A view that has not been through a layout pass reports a measured width of 0, so finalWriteableWidth is zero or negative. breakText can fit nothing into that width, so fittingCharCount is 0 and the truncation branch always runs. The width left for the argument is then even more negative, argFittingCharCount is 0, and the argument becomes just "... ".

Take a template "Delete %s" with the nickname "Somebody" on an unmeasured button. Today the button reads "Delete ... ". The name is lost even though the button would later be wide enough for all of it. Nothing ever corrects the text, because the helper runs once.

The second weakness is how the template's own width is found. formatStr.replaceAll("%s", "") only removes the bare "%s" specifier. Localized string resources commonly use "%1$s". That text does not contain the two characters "%s" next to each other, so it stays in formatStrWithoutArgs. The literal specifier is then measured as if it were displayed, and its width is taken away from the argument. A template such as "Delete %1$s" therefore cuts the name shorter than it has to. "%%" has a similar problem. The escape shows a single percent sign, but the regex may eat part of it or leave it at double width. A width modifier such as "%-10s" is not understood at all.

The cleanest answer to the second problem is to let the formatter describe the template. String.format(formatStr, "") produces exactly the text the template shows around an empty argument. Escapes collapse, positional specifiers disappear and padding is applied, just as in the real output. It also takes the same argument list the method already formats with, so it cannot throw where the existing String.format(formatStr, arg) would not. For the plain "%s" templates used today the result is the same string the regex gave. Those callers see no difference in where the cut falls.

For the timing problem I considered three options. One is for callers to post their calls until after layout. That pushes the burden onto every screen. Another is view.post, but a posted runnable is not guaranteed to run after the first measure. The third is a ViewTreeObserver global-layout listener. It exists on every API level the project can target, and it fires after measurement. I take the listener.

applyFormatArgWithEllipsize keeps its template caching unchanged. When the view has a positive writable width, it sets the ellipsized text as before. When it has none, it sets the full formatted text at once, so something sensible is shown even if layout never happens. It then registers a listener that shortens the text once a width exists.

The listener stays registered until the view actually has a writable width. A view that is GONE gets layout passes without a size, and in that case the listener waits for a later pass instead of giving up. Once it has a width, the listener removes itself from view.getViewTreeObserver(). It does not use an observer captured at registration. Listeners added before a view is attached are merged into the window's observer, and the captured one is no longer alive. removeGlobalOnLayoutListener is deprecated on newer platforms but available on all of them, so the suppression stays on that method.

Stale requests are an edge case. A screen can call the helper twice before the first layout, for instance when friend data refreshes. Both listeners fire in the same pass. Each one remembers the full text it set and only shortens the view if the view still shows exactly that text. The older listener sees the newer text, removes itself and does nothing. The newer one shortens its own argument. If another path sets unrelated text on the view in the meantime, the pending shortening is dropped as well, instead of overwriting that text. It is probably not worth tracking pending arguments in a map or a second tag. The tag is already taken by the template, and the text comparison needs no extra state.

ellipsizeCustom is public, so it also gets the guard directly. If the writable width is zero or less, it returns the full formatted string, because there is nothing to measure against. For a direct caller with an unmeasured view, the result changes from the template with a bare "... " to the untruncated text. The task states this change. For measured views with positive width, nothing changes. The width computation moves into a small helper so that the deferral check and the truncation use the same definition. The width left for the argument is also clamped to zero before it is passed to breakText. This matters when the template plus ellipsis alone is already wider than the view, and in that case the argument simply keeps no characters, as it effectively does today.

The last cut point needs care too. breakText counts UTF-16 chars, so an emoji or other supplementary character in a nickname can be split between its high and low surrogate. substring would then leave a lone high surrogate that renders as garbage before the ellipsis. If the last kept char is a high surrogate and the cut is not at the end of the argument, I move the cut back by one. The whole character is then dropped rather than half of it.

Here is how the examples come out afterwards. "Delete %s" with "Somebody" on an unmeasured button first shows "Delete Somebody". After layout it is shortened only if it does not fit. If it fits, breakText reports the full length and the text stays as it is. "Delete %1$s" on a measured view no longer pays for the width of the four characters "%1$s". The argument gets the width that is really free beside "... Delete ".

The comments must follow the code. The doc on ellipsizeCustom says the view must already be measured, which is no longer true. The doc on applyFormatArgWithEllipsize has to describe the deferred shortening. The class header should mention that truncation of an unmeasured view waits for its first layout. The header also says templates live in the tag, and that still holds.

A test should pin down several behaviours. An unmeasured TextView gets the full formatted text, and after a layout pass with a narrow width the text is shortened. Two calls before layout end up with only the second argument. A view whose text was replaced by other code before layout keeps that text. A "%1$s" template cuts the argument at the same place as the equivalent "%s" template. A template containing "%%" measures one percent sign. An argument ending in an emoji at the cut point is never left with a lone surrogate. applyFormatArg and every other helper are untouched.

@@ -4,7 +4,8 @@
  * TextView format templates with width-based truncation. Other helpers build "last played" and
  * ranking-percentile texts, apply a dialog theme and background image to an activity, and test a
  * URL over HTTP. The display density is cached in a static field. The formatting helpers keep each
- * view's original template in its tag. Several methods read app-wide state from the PPCore and
+ * view's original template in its tag, and width-based truncation of a view that is not yet
+ * measured waits for its first layout. Several methods read app-wide state from the PPCore and
  * PPImpl singletons.
  */
 package com.brareno.ui.internal;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -173,7 +175,9 @@
     
     /**
      * Same template caching as applyFormatArg, with the single argument shortened to fit the
-     * view's width.
+     * view's width. A view without a writable width yet first shows the full formatted text, and
+     * the text is shortened once a layout pass gives the view a width. If the view's text has been
+     * replaced by then, for example by a later call, the pending shortening is dropped.
      */
     public static void applyFormatArgWithEllipsize(TextView view, String formatArgs) {
         String format = (String) view.getTag();
@@ -181,7 +185,37 @@
             format = view.getText().toString();
             view.setTag(format);
         }
-        view.setText(ellipsizeCustom(view, format, formatArgs));
+        if (getWriteableWidth(view) > 0) {
+            view.setText(ellipsizeCustom(view, format, formatArgs));
+        } else {
+            String fullText = String.format(format, formatArgs);
+            view.setText(fullText);
+            ellipsizeAfterLayout(view, format, formatArgs, fullText);
+        }
+    }
+    
+    /**
+     * Shortens the view's text after the first layout pass that gives it a writable width. The
+     * listener removes itself then, and only touches the text if it still equals expectedText.
+     */
+    private static void ellipsizeAfterLayout(final TextView view, final String format, final String arg,
+            final String expectedText) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                if (getWriteableWidth(view) <= 0) {
+                    // Still without a width, for example while GONE; wait for a later pass.
+                    return;
+                }
+                // Listeners added before the view was attached are moved to the window's
+                // observer, so the view's current observer is the one holding this listener.
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (expectedText.equals(view.getText().toString())) {
+                    view.setText(ellipsizeCustom(view, format, arg));
+                }
+            }
+        });
     }
 
     public static String getDateStr(Date date) {
@@ -200,21 +234,35 @@
         return Locale.getDefault().getLanguage().equals(Locale.KOREAN.getLanguage());
     }
     
+    /**
+     * The writable width is the measured width minus the padding; it is zero or less before the
+     * view has been measured.
+     */
+    private static float getWriteableWidth(TextView tv) {
+        return tv.getMeasuredWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+    }
+    
     private static final String ellipStr = "... ";
     /**
-     * The view must already be measured, because the writable width is the measured width minus
-     * the padding. If the formatted text is too wide, the template with "%s" removed is measured
-     * together with the ellipsis. The argument is then cut to what fits in the remaining width.
-     * For example, with 200px available and 80px taken by template plus ellipsis, the argument
-     * keeps the characters that fit in 120px.
+     * The writable width is the measured width minus the padding. Without a writable width, as
+     * before the first measure, the formatted text is returned whole. If the formatted text is too
+     * wide, the template formatted with an empty argument is measured together with the ellipsis,
+     * so positional specifiers such as %1$s and escaped percent signs count as the text they
+     * really show. The argument is then cut to what fits in the remaining width, never between the
+     * two halves of a surrogate pair. For example, with 200px available and 80px taken by
+     * template plus ellipsis, the argument keeps the characters that fit in 120px.
      */
     public static String ellipsizeCustom(TextView tv, String formatStr, String arg){
-        String formatStrWithoutArgs = formatStr.replaceAll("%s", "");
+        String formatStrWithoutArgs = String.format(formatStr, "");
         
         String finalStr = String.format(formatStr, arg);
         int finalStrLength = finalStr.length();
         
-        float finalWriteableWidth = tv.getMeasuredWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        float finalWriteableWidth = getWriteableWidth(tv);
+        if (finalWriteableWidth <= 0) {
+            // not measured yet, so there is no width to truncate against
+            return finalStr;
+        }
         
         // check if string should truncate
         int fittingCharCount = tv.getPaint().breakText(finalStr, true, finalWriteableWidth, null);
@@ -225,7 +273,12 @@
             float argAvailableWidth = finalWriteableWidth - ellipAndPattenWidth;
             // The count of arg's characters that fit in the width left over is the cut point in
             // arg.
-            int argFittingCharCount = tv.getPaint().breakText(arg, true, argAvailableWidth, null);
+            int argFittingCharCount = tv.getPaint().breakText(arg, true, Math.max(0f, argAvailableWidth), null);
+            // Drop a character whose high surrogate would otherwise be kept without its low half.
+            if (argFittingCharCount > 0 && argFittingCharCount < arg.length()
+                    && Character.isHighSurrogate(arg.charAt(argFittingCharCount - 1))) {
+                argFittingCharCount--;
+            }
             String subArg = arg.substring(0, argFittingCharCount);
             String newArg = subArg + ellipStr;
             finalStr = String.format(formatStr, newArg);
